The nearby-people list shows users in whatever order the list was filled, so the closest people can sit anywhere in it. When more entries are appended later, they also just land at the end. Users browsing "near me" expect the nearest people at the top.

The adapter should be able to keep the list ordered nearest first. This should stay in effect when the data changes and the list is refreshed. It should be possible to switch it on when the adapter is created and to toggle it later. Existing code that builds the adapter with two arguments must behave exactly as it does today.

The adapter holds the list it is given in the public field `people` and renders it position by position. `getView` reads `people.get(position)` and turns `getDistance()` into text: the value is multiplied by 1000, anything over 1000 is shown in `AppContact.APP_KM`, exactly 1000 is shown as meters, and 500 or less becomes `LESS_THAN` "500" `APP_METER`. Nothing anywhere in the adapter looks at the order of `people`. The order on screen is therefore whatever order the list happens to have, even though distance is the very thing this screen is about.

I know the nearby fragment creates the adapter with `new NearPeopleAdapter(getActivity(), nearbyPeople)`. On a click it reads `nearbyAdapter.people.get(position).getUserInfo()`. That matters. Whatever ordering I introduce must be the real order of `people`, not a separate view of it. Otherwise a tap on row 0 would open the wrong user. A sorted copy or a filtered index map would break that lookup. Sorting the list in place keeps `people.get(position)` identical to what is rendered at that position.

Sorting in place has one consequence I want to state openly. `people` is the same `ArrayList` object the fragment passed in, so the fragment's own `nearbyPeople` gets reordered too. That is consistent, because both sides then agree on positions. But it belongs in the constructor's documentation, so nobody is surprised that their list moved.

I also need to decide when to sort. Sorting only once in the constructor is not enough. The list is probably filled or extended after the adapter exists, for example when a location request or a page load returns, and then `notifyDataSetChanged()` is called. If I override `notifyDataSetChanged()` so that it re-sorts before calling `super`, every refresh the caller already performs also keeps the order. The caller does not need to learn a new call. The other option, asking the fragment to call a sort method itself, would be easy to forget and would put list logic back into the fragment.

The feature has to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. With the flag off, nothing about ordering changes. `notifyDataSetChanged()` then only calls `super`, and the fragment's existing construction behaves byte for byte as before. The three-argument constructor carries the body the old one had: it assigns `people`, creates the inflater and loads the user display options. It then records the flag and sorts right away if the flag is set, so the first layout pass already shows the nearest first.

For toggling later I add a setter and a getter for the flag. The setter stores the value and calls `notifyDataSetChanged()`. Turning it on sorts immediately and refreshes. Turning it off simply stops future sorting. It cannot restore the order the entries arrived in, because that order is gone after an in-place sort. I document this instead of keeping a shadow copy of the original order. A shadow copy would have to be kept in sync with every append the caller makes directly on `people`, and that is exactly the fragile coupling I am avoiding.

The comparison itself is a static `Comparator<NearPeople>` over `getDistance()`. I write it as an explicit three-way comparison of two ints rather than subtracting them. Subtraction can overflow in principle, and the explicit form reads clearly in the file's older anonymous-class style. I do not rely on newer helpers such as `Integer.compare`, to stay safe on older Android API levels. `Collections.sort` is documented as stable, and that matters here. The distance appears to be a whole number that is scaled by 1000 for display, so many people will share the same value, especially 0. A stable sort keeps those ties in the order they arrived, which is probably the server's own ranking.

Now the edge cases. `people` may be null, since `getCount` and `getItem` both guard against it. The private sort helper therefore returns when `people` is null, and it also skips lists of size 0 or 1 where there is nothing to do. Null entries inside the list would fail in the comparator, but `getView` would already fail on them when calling `getUserInfo()`, so I do not add a special case that the rest of the adapter lacks. The display logic in `getView` stays untouched. Sorting only changes which entry sits at which position, never how a single entry's distance or badge is rendered.

A concrete example. Take `people` holding three entries whose `getDistance()` values are 3, 0 and 1, in that order. Today, and with the flag off, the rows read "3" with `APP_KM`, then `LESS_THAN` "500" `APP_METER`, then "1000" with `APP_METER`. With the flag on, the same list becomes 0, 1, 3. The rows then read `LESS_THAN` "500" `APP_METER`, "1000" `APP_METER`, "3" `APP_KM`. A click on position 0 returns the 0-distance user's `UserInfo`, because `people` itself was reordered.

A second example covers the refresh path. Suppose the flag is on, the list is 0, 1, 3, and the caller appends an entry with distance 2 and calls `notifyDataSetChanged()`. Without the override the new entry would appear last, after the 3. With it, the list is re-sorted to 0, 1, 2, 3 before the views refresh. Two appended entries both with distance 0 end up after the existing 0 entry, in the order they were appended.

Beyond the constructor, the methods and the comparator, two other things need updating. The file's header comment should mention the optional ordering, so a reader of the ViewHolder field mapping also learns about it. And `java.util.Collections` and `java.util.Comparator` need importing next to the existing `ArrayList` import. No public name changes: `people` stays a public `ArrayList<NearPeople>`, and the two-argument constructor remains.

A test should pin down six things. First, with the two-argument constructor the order of a list such as 3, 0, 1 is unchanged after construction and after `notifyDataSetChanged()`. Second, with the flag on, the list is 0, 1, 3 right after construction. Third, entries appended afterwards are placed correctly on the next notify. Fourth, ties keep their relative order. Finally, it should check that `setSortByDistance(false)` leaves the current sorted order in place rather than reverting it, and that a null `people` survives construction with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users with avatar, nickname, distance text, and either a level badge or a gender
  * icon. Rows are recycled through the shared ViewHolder, whose generic fields mean here: iv_one
- * avatar, iv_two badge, iv_three gender, tv_one name and tv_two distance.
+ * avatar, iv_two badge, iv_three gender, tv_one name and tv_two distance. Optionally the list is
+ * kept ordered nearest first, sorted in place whenever the data set changes.
  */
 package cc.telreria.cosplay.android.adapter;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NearPeopleAdapter extends BaseAdapter {
 
@@ -32,12 +35,51 @@
 	private LayoutInflater inflater;
 	public ArrayList<NearPeople> people;
 	private DisplayImageOptions displayOptions;
+	// When true, people is kept ordered nearest first each time the data set changes.
+	private boolean sortByDistance;
+
+	// Orders entries by ascending distance; Collections.sort is stable, so ties keep their order.
+	private static final Comparator<NearPeople> NEAREST_FIRST = new Comparator<NearPeople>() {
+		@Override
+		public int compare(NearPeople lhs, NearPeople rhs) {
+			int left = lhs.getDistance();
+			int right = rhs.getDistance();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public NearPeopleAdapter(Context context, ArrayList<NearPeople> arrayList) {
+		this(context, arrayList, false);
+	}
+
+	/**
+	 * @param sortByDistance when true, the list is sorted in place nearest first, now and on
+	 *        every notifyDataSetChanged(). The caller's list is the same object, so its order
+	 *        changes too and positions stay consistent with people.
+	 */
+	public NearPeopleAdapter(Context context, ArrayList<NearPeople> arrayList,
+			boolean sortByDistance) {
 		people = arrayList;
 		inflater = LayoutInflater.from(context);
 		// Uses the user display options, as needed for avatars.
 		displayOptions = TelreriaApplication.getOptionsUser();
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			sortPeople();
+		}
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off and refreshes the list. Turning it off keeps the
+	 * current order; it does not restore the order in which the entries arrived.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +95,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-sort before the views are refreshed so that entries the caller appended to people
+		// also land in distance order.
+		if (sortByDistance) {
+			sortPeople();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void sortPeople() {
+		if (people != null && people.size() > 1) {
+			Collections.sort(people, NEAREST_FIRST);
+		}
 	}
 
 	@Override
